The all-items row in the country filter gets its state wrong in several cases. Ticking every country one by one leaves it unchecked, and a selection that holds countries missing from the list can check it while some listed countries are still unticked. Unticking one country after selecting everything can leave the all-items entry in the caller's selection, and a country held twice needs two taps to go away. The row should be checked only when every listed country is selected, and the caller's selection should contain the all-items entry only then, including while a search is active.

The all-items row decides its check mark with `selectedItems.size == items.size`. That comparison only counts entries, while the country rows decide theirs by looking for a name match in `selectedItems`. The two rules therefore answer different questions, and they can disagree when the selection is not an exact copy of `items`.

The first way they disagree comes from the all-items entry itself. It is bound through the same `bind` as the countries, so it is an element of the displayed list, and according to the header comment that list is built from `items`. It therefore counts towards `items.size`. A user who ticks countries one at a time never adds that entry, because the country branch of `handleClick` only adds the tapped country. The count stays at least one short however many countries are ticked.

Take `items` as the all-items entry, France and Japan, with an empty selection. Ticking France and then Japan gives a selection of size 2 against an `items` size of 3, so the row stays unchecked although both countries carry a mark. With the new rule, France and Japan are both found by name, so the row is checked. The all-items entry also joins the selection, which becomes France, Japan and the all-items entry.

The second way is the opposite error. Suppose the caller hands in a selection of France, Peru and Chile for that same list, perhaps because it was saved when the list was longer. The sizes are 3 and 3, so the present code checks the all-items row while Japan is plainly unticked. A tap on that row then empties the selection instead of completing it. The new rule looks for Japan by name, does not find it, and leaves the row unchecked, so the tap takes the selecting branch.

The third problem is what the caller receives. Selecting everything probably copies `items` as a whole, including the all-items entry. Unticking France afterwards removes only the France entry, so the all-items entry remains next to Japan. Since `getSelectedItems` returns the live list, a caller that treats the all-items entry as meaning everything would be misled. I want that entry present after a tap only while every country is selected.

Duplicates are a smaller case with the same cause. The present toggle uses `find` and removes the one entry it returned, then hides the mark on the binding. If the selection holds France twice, one France remains, and the next bind of that row shows the mark again. Removing every entry with that name makes the toggle match the way the row is drawn, because any single name match counts as selected.

I considered fixing only the count, for example by comparing against `items.size - 1` when the all-items entry is absent from the selection. That would repair the one-by-one case, but a selection with unknown names or duplicates would still produce false matches. Comparing names is already how a country row decides its mark, so using names for the whole list gives both kinds of row one definition. I also considered cleaning the caller's list in the constructor, but changing a selection before the user has touched anything would be a surprise, so I only adjust it in response to a tap.

The check itself gathers the selected names into a set and asks whether every country in `items` is in it. I use a set because this runs on each bind of the all-items row and on each tap, and scanning the whole selection once per country would be wasteful. Selected names that are not in `items` simply have no influence on the answer.

One edge case needs explicit care. If `items` holds only the all-items entry, then "every country is selected" is true for an empty set, and the row would be permanently checked. Today such a row is unchecked with an empty selection and checked once its own entry is selected. I keep that by falling back to whether the all-items entry is in the selection when there are no countries.

The tap on the all-items row also has to change. It currently reads `binding.checkMark.visibility` to decide between clearing and selecting, which makes a view the source of truth. If a redraw is still pending, that mark can be out of date. Asking the selection directly gives the same answer that the next bind will draw, so the row and its action cannot drift apart.

Then there is the redraw after a country tap. `notifyItemChanged(0)` assumes the all-items row is at position 0 of what is displayed. While a search is active, `filteredItems` contains only the name matches, so position 0 may well be a country, and that row is redrawn for nothing. I look the position up in `filteredItems` and skip the notification when the row has been filtered out. Nothing is lost by skipping it, because the row works out its mark again whenever it is next bound.

After each country toggle I drop the all-items entry from the selection and add it back only if every country is now selected. Doing it in that order covers both directions with one routine, and it also corrects a selection that arrived with a stray all-items entry. The entry ends up at the end of the list when the last country completes the set, so the order can differ from selecting everything at once. The list is matched by name here, so I don't expect that to matter, but the activity's use of the order should be checked.

For callers, `FilterCountriesActivity` constructs the adapter with `allCountries` and `selectedCountries` and calls `resetFilter` and `getFilter`. None of those signatures change, and `selectedCountries` is still modified in place. What the activity will notice is the all-items entry arriving once the last country is ticked and leaving once any country is unticked. If it sends the selection onward, it must already cope with that entry, because selecting everything probably supplies it today.

Tests should pin the selection contents as well as the mark. With the three-entry list, ticking both countries should check the all-items row and add its entry, and unticking France should leave only Japan. A selection of France, Peru and Chile should leave the row unchecked, and a tap on it should select all three entries of `items`. A selection holding France twice should lose both copies after one tap. I would also cover a list with only the all-items entry, and a tap on a country while a search hides the all-items row, which should not notify any other position.

@@ -5,7 +5,8 @@
  * caller's selection list. Taps change selectedItems in place, so the caller sees the selection
  * without it being copied back. getFilter rebuilds filteredItems from items by name and
  * resetFilter restores all of it. The click handler in Callback toggles entries in selectedItems
- * and then asks the adapter to redraw the rows it affects.
+ * and then asks the adapter to redraw the rows it affects. After a tap, the all-items entry is
+ * part of selectedItems only while every country in items is selected.
  */
 package app.live.adapters
 
@@ -49,14 +50,9 @@
                     .load(getCountriesOutput.flag?.fixMediaPath())
                     .placeholder(R.drawable.truffle_placeholder)
                     .into(binding.countryIcon)
-                // Selection is matched by name, not by object identity, so a different instance
-                // with the same name counts as selected.
-                val itemSelected = selectedItems.find {
-                    it.name == getCountriesOutput.name
-                }
                 // INVISIBLE rather than GONE keeps the check mark's space, so the row layout
                 // doesn't shift when it is toggled.
-                when (itemSelected != null) {
+                when (isCountrySelected(getCountriesOutput)) {
                     true -> {
                         binding.checkMark.visibility = View.VISIBLE
                     }
@@ -68,9 +64,10 @@
                 binding.extraSpace.visibility = View.VISIBLE
                 binding.countryIcon.visibility = View.GONE
                 binding.globeIcon.visibility = View.VISIBLE
-                // The all-items row is checked only when the selection holds as many entries as
-                // the full list, e.g. 12 selected of 12 items.
-                when (selectedItems.size == items.size) {
+                // The all-items row is checked only when every country of the full list is
+                // selected. Comparing sizes would not do, since the selection may hold duplicates
+                // or countries that are not in the list.
+                when (isEverythingSelected()) {
                     true -> {
                         binding.checkMark.visibility = View.VISIBLE
                     }
@@ -103,8 +100,72 @@
         return filteredItems
     }
 
+    /**
+     * Returns the caller's live selection list. After a tap it holds the all-items entry only
+     * while every country is selected, whether they were ticked one by one or all at once.
+     */
     fun getSelectedItems(): ArrayList<SearchApiService.GetCountriesOutput>{
         return selectedItems
+    }
+
+    /**
+     * Selection is matched by name, not by object identity, so a different instance with the same
+     * name counts as selected.
+     */
+    private fun isCountrySelected(country: SearchApiService.GetCountriesOutput): Boolean {
+        return selectedItems.any { it.name == country.name }
+    }
+
+    /**
+     * Tells whether each country in items has a name match in the selection. Selected entries that
+     * are not in items have no influence on the result.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val countries = items.filter { !it.isAllItemsType() }
+        // With no countries at all, only the all-items entry itself can tell whether the row was
+        // selected; otherwise the row would always be checked.
+        if (countries.isEmpty()) {
+            return selectedItems.any { it.isAllItemsType() }
+        }
+        val selectedNames = selectedItems.map { it.name }.toSet()
+        return countries.all { it.name in selectedNames }
+    }
+
+    /**
+     * Selects the country, or removes every entry with its name if it is already selected.
+     * Returns true when the country is selected afterwards.
+     */
+    private fun toggleCountry(country: SearchApiService.GetCountriesOutput): Boolean {
+        val select = !isCountrySelected(country)
+        if (select) {
+            selectedItems.add(country)
+        } else {
+            // The selection may hold the same country more than once, and a single leftover
+            // would show the check mark again on the next bind.
+            selectedItems.removeAll { it.name == country.name }
+        }
+        syncAllItemsEntry()
+        return select
+    }
+
+    /**
+     * Keeps the all-items entry in the selection only while every country is selected.
+     */
+    private fun syncAllItemsEntry() {
+        selectedItems.removeAll { it.isAllItemsType() }
+        if (isEverythingSelected()) {
+            selectedItems.addAll(items.filter { it.isAllItemsType() })
+        }
+    }
+
+    /**
+     * Redraws the all-items row at its displayed position; does nothing while a search hides it.
+     */
+    private fun refreshAllItemsRow() {
+        val position = filteredItems.indexOfFirst { it.isAllItemsType() }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getItems(): ArrayList<SearchApiService.GetCountriesOutput> {
@@ -168,8 +229,8 @@
     }
 
     /**
-     * Handles row taps; for the all-items row, its current check mark decides between clearing the
-     * selection and selecting every item.
+     * Handles row taps; for the all-items row, the selection itself decides between clearing it
+     * and selecting every item, so a check mark that is not redrawn yet cannot mislead the tap.
      */
     private object Callback {
         fun handleClick(
@@ -179,9 +240,9 @@
         ) {
             when (getCountriesOutput.isAllItemsType()) {
                 true -> {
-                    // A visible check mark means everything is already selected, so this tap
-                    // empties the selection.
-                    when (binding.checkMark.visibility == View.VISIBLE) {
+                    // When every country is already selected, this tap empties the selection;
+                    // otherwise it completes it.
+                    when (adapter.isEverythingSelected()) {
                         true -> {
                             adapter.selectedItems.clear()
                             adapter.notifyDataSetChanged()
@@ -196,24 +257,19 @@
                     }
                 }
                 false -> {
-                    val itemSelected = adapter.selectedItems.find {
-                        it.name == getCountriesOutput.name
-                    }
-                    // Toggles a single country: an existing name match is removed and its mark
+                    // Toggles a single country: existing name matches are removed and its mark
                     // hidden, otherwise the country is added and its mark shown directly on this
                     // binding.
-                    when (itemSelected != null) {
+                    when (adapter.toggleCountry(getCountriesOutput)) {
                         true -> {
-                            adapter.selectedItems.remove(itemSelected)
+                            binding.checkMark.visibility = View.VISIBLE
+                        }
+                        false -> {
                             binding.checkMark.visibility = View.INVISIBLE
                         }
-                        false -> {
-                            adapter.selectedItems.add(getCountriesOutput)
-                            binding.checkMark.visibility = View.VISIBLE
-                        }
-                    }
-                    // refresh the "all items" row at the top
-                    adapter.notifyItemChanged(0)
+                    }
+                    // refresh the "all items" row, which a search may have moved or hidden
+                    adapter.refreshAllItemsRow()
                 }
             }
         }
